The dots indicator treats an unknown list position as the first item. If the list's layout manager is not a LinearLayoutManager, the first dot stays highlighted however far the user scrolls, and nothing says why. An empty list is also handled badly, because every scroll callback for it triggers another remeasure and redraw although nothing has changed.

When the position cannot be determined, no dot should be highlighted, while the number of dots stays correct. An unsupported layout manager should produce a log warning that identifies it and the list, without flooding the log. Lists with a LinearLayoutManager that reports a position must look as they do now.

The scroll listener casts the list's layout manager with `as? LinearLayoutManager` and asks it for the first completely visible position, then for the first visible one. When the cast fails, the first lookup becomes `NO_POSITION` and the second ends in `?: 0`. A layout manager that cannot be queried therefore looks exactly like a list resting on its first item. The indicator shows a confident but wrong answer, and the developer gets no hint that the layout manager is the cause.

Take a list of 5 items with a `StaggeredGridLayoutManager`, scrolled to the middle. Under the present lines `update` receives a count of 5 and a current of 0, so the first dot is highlighted, and it stays highlighted at every other scroll offset. Under the new lines `update` receives 5 and `NO_POSITION`, which is -1. Five dots are drawn, all in the plain colour, and one warning goes to the log.

The second problem has the same root, namely that -1 is turned into 0 too late. `update` compares the incoming `current` with the stored one before it applies `coerceAtLeast(0)`. For an empty list the incoming values are 0 and -1, while the stored ones are 0 and 0, so the early return never applies. Each callback then calls `requestLayout` and `invalidate` for a view that has nothing to draw. If `NO_POSITION` is stored unchanged, the second identical report equals the stored state and returns early. Since the field now also starts at `NO_POSITION`, even the first report of an empty list is recognised as no change.

I could move the coercion above the comparison, which would cure the repeated layout requests. It would keep the misleading highlight, though, because the unknown position would still be folded into 0. Keeping `NO_POSITION` as a real state solves both problems with one rule, and drawing needs no new branch. The loop in `onDraw` runs from 0 and picks the accent paint only when `index == current`, so -1 matches no dot.

For the unsupported layout manager I consider throwing from `setRecyclerView`. That would be loud, but the layout manager may be assigned or replaced after that call, so a check there would miss some cases and a second one inside the scroll callback would still be needed. An exception during scrolling would also take down a whole screen over a decorative row of dots. The count remains useful without a highlight, so a warning together with a neutral drawing is the proportionate response. Teaching the indicator about staggered grids is a separate feature, and it would still leave other custom layout managers unanswered.

A missing layout manager is a different case from a wrong one. A list can exist before its layout manager is assigned, and that is ordinary setup rather than a mistake. For null I return `NO_POSITION` without a warning. This does change one visible detail: if a callback arrives in that state with items in the adapter, no dot is highlighted, where today the first one is. The same holds when a `LinearLayoutManager` has no visible item to report yet. Both are cases where the first dot would only be a guess, and the next callback with a real position restores the highlight.

The warning needs a limit, because `onScrolled` can run on every frame of a scroll. I remember the class of the last layout manager that was reported and skip the message while the same class comes back. I keep the class rather than the instance, so the indicator does not hold on to a layout manager that the list has already dropped. The message contains the full class name and the string form of the `RecyclerView`, which normally includes its resource id, so a developer can tell which list on a screen is meant.

For supported lists nothing should differ. With 5 items and item 2 as the first completely visible one, both versions pass 5 and 2 to `update`, and the third dot is highlighted. When no item is completely visible, the first partly visible position is still used. `GridLayoutManager` extends `LinearLayoutManager`, so it stays on the supported path too.

`setRecyclerView` keeps its signature. `TelecheckupWidget` obtains the indicator through `findViewById`, and that is unaffected. Its list probably uses a linear layout manager, but this is worth checking, because otherwise its first dot will lose the highlight and the warning will appear.

Tests should pin down the unknown position first: with a non-linear layout manager and 5 items, five circles are drawn and none uses the accent paint, and several scroll callbacks produce a single warning. Another test should send repeated callbacks for an empty list and verify that no layout is requested. A last one should shrink a list from 5 items to none, expect exactly one layout request, then refill it and see the highlight return.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,10 @@
 /**
  * Row of dots, one per item of a horizontal list; the dot of the first fully visible item is
  * drawn in the accent colour. It follows the list's scrolling and its data changes.
+ *
+ * The position can only be read from a [LinearLayoutManager]. With any other layout manager the
+ * dots still show the number of items, but none of them is highlighted, and a warning in the log
+ * names the layout manager.
  */
 class DotsIndicator @JvmOverloads constructor(
     context: Context,
@@ -27,7 +32,11 @@
 ) : View(context, attributeSet) {
 
     private var count = 0
-    private var current = 0
+    // NO_POSITION while the position is unknown, so that no dot is highlighted by mistake.
+    private var current = RecyclerView.NO_POSITION
+
+    // Class of the last layout manager that was warned about.
+    private var reportedLayoutManager: Class<*>? = null
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = PaletteUtils.findColor(context, ColorCodes.POLLAR3)
@@ -42,23 +51,49 @@
     fun setRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                // Falls back to the first partly visible item when none is fully visible, and to 0
-                // when there is no LinearLayoutManager.
-                val first = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
-                update(
-                    recyclerView.adapter?.itemCount ?: 0,
-                    if (first != RecyclerView.NO_POSITION) first else layoutManager?.findFirstVisibleItemPosition() ?: 0
-                )
+                update(recyclerView.adapter?.itemCount ?: 0, findCurrentPosition(recyclerView))
             }
         })
+    }
+
+    /**
+     * Position of the first fully visible item, or of the first partly visible one when none is
+     * fully visible. Returns [RecyclerView.NO_POSITION] when no item is visible, or when the list
+     * has no layout manager yet or one that cannot report positions.
+     */
+    private fun findCurrentPosition(recyclerView: RecyclerView): Int =
+        when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> {
+                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (first != RecyclerView.NO_POSITION) first else layoutManager.findFirstVisibleItemPosition()
+            }
+            // Not set yet, which is normal while the screen is being built.
+            null -> RecyclerView.NO_POSITION
+            else -> {
+                reportUnsupported(layoutManager, recyclerView)
+                RecyclerView.NO_POSITION
+            }
+        }
+
+    /**
+     * Skips a class that was just reported, because scrolling can ask for the position every frame.
+     */
+    private fun reportUnsupported(layoutManager: RecyclerView.LayoutManager, recyclerView: RecyclerView) {
+        if (layoutManager.javaClass == reportedLayoutManager) return
+        reportedLayoutManager = layoutManager.javaClass
+        Log.w(
+            TAG,
+            "No dot is highlighted: ${layoutManager.javaClass.name} of $recyclerView " +
+                "is not a LinearLayoutManager, so the current position is unknown"
+        )
     }
 
     private fun update(count: Int, current: Int) {
         if (count == this.count && current == this.current) return
         this.count = count
-        // An empty list reports -1, which is stored as 0.
-        this.current = current.coerceAtLeast(0)
+        // NO_POSITION is stored as it is. Stored as 0, it would highlight the first dot, and the
+        // check above would take every further report of an empty list for a change.
+        this.current = current
         // requestLayout is needed because the width depends on count; invalidate alone would keep
         // the old size.
         requestLayout()
@@ -83,12 +118,14 @@
         // of 100 px, 5 dots, a 12 px step and a 6 px gap: (100 - 60 + 6) / 2 + 3 = 26 px for the
         // first centre, leaving 23 px on each side.
         val start = (width - count * step + DOT_GAP.dpf(context)) / 2 + radius
+        // An unknown position is NO_POSITION, which equals no index, so all dots stay plain.
         for (index in 0 until count) {
             canvas.drawCircle(start + index * step, height / 2f, radius, if (index == current) currentDotPaint else dotPaint)
         }
     }
 
     private companion object {
+        const val TAG = "DotsIndicator"
         const val DOT_SIZE = 6
         const val DOT_GAP = 6
     }
